The circle dynamics screen forgets what the nested list told it as soon as it is rebuilt, for example after a rotation or when the system restores it. The posting status goes back to allowing publishing, so a muted member can open the editor. The company id falls back to the argument value. The join button drops back to the layout's default look, and a click on it decides between joining and leaving by reading that label. The screen should keep the last reported posting and join state across recreation. The join button's look and behaviour should follow that state rather than its current text.

Today the fragment learns everything about the member's relation to the circle from the nested CircleDynamicsFragment, through the ShowUploadCallBack. showUploadBtn stores the posting status and toggles the publish icon. setApplyStatus stores isExitCircle in exitCircle, hides or shows tvApply and writes one of two labels onto it. getCompanyId overwrites companyId. None of this survives a rebuild of the fragment. Only the nested list itself is carried over, because onCreateView looks it up by id in the child fragment manager and adds it only when it is missing.

After a configuration change the fragment instance is new. status starts at 1 again, and the publish click only refuses when status is 0. A member who was reported as muted before the rotation can therefore tap the publish icon and land in the editor with type 2, until the nested list happens to report again. companyId is read from the arguments again in onCreateView, so an id the nested list passed to getCompanyId is lost. tvApply gets the circleId-based visibility and whatever text and background the layout defines.

The join button has a second weakness. Its click handler decides what to do by comparing tvApply's text with "已加入". That works only because setApplyStatus happens to write exactly that label. exitCircle is stored but never read, so the real state and the label can drift apart without anything noticing. Once the view is rebuilt, the label is the layout's, probably the plain join text. A member who had already joined then gets a join request instead of the leave menu.

I want the fragment to hold its own copy of the last reports and to render its views from that copy. The fields for this are the posting status and company id that exist already, plus a flag saying whether showUploadBtn has been called and what it asked for. For the join side I need a flag saying whether setApplyStatus has been called, and its isJoin and isExitCircle values. The flags matter because the defaults are real values. exitCircle defaults to false, which would read as joined, so without a reported flag I could not tell "joined" from "never told". These fields go into onSaveInstanceState under private keys. In onCreateView, after the arguments are read, they are restored when savedInstanceState is present. The keys live only in the fragment's own saved bundle, so nothing outside depends on them.

For the company id, the saved value wins over the argument only when it is non-empty. Bundle.putString accepts null, and I don't want a saved null to wipe out a valid id from the arguments. status uses its current value as the default when reading the bundle, which in practice is 1 for a fresh instance.

The rendering of the join button moves into one private method. It first applies the visibility rule that both places use today. Without a circle id the button is hidden. If a report says the member has joined, it is hidden too. Otherwise it is shown. If a report exists, it then writes the same two label, colour and background combinations that setApplyStatus writes now, chosen by exitCircle. Before any report it leaves text and styling untouched, so a fresh screen looks exactly as it does today. setApplyStatus shrinks to recording the three values and calling this method. initView calls it right after finding the views, in place of the single visibility line. On a fresh start that gives the same result as before, and on a rebuild it restores the reported look.

The publish icon follows the same idea. showUploadBtn records that it has been called and what isShow was. initView sets the icon's visibility from that only when a report exists, so a first start keeps the layout's default visibility.

The click on tvApply now takes joined to be the negation of exitCircle once a report exists. Before any report it falls back to the label comparison, so the behaviour with no report at all is unchanged. After a report the two are equivalent anyway, since setApplyStatus writes "已加入" exactly when isExitCircle is false. The difference shows only after a rebuild, where the label no longer tells the truth. I considered dropping the text comparison entirely. But before the first report the only hint is the layout's text, and I would rather not change what a click does in that window.

Another route would be to make the nested list report again whenever the parent view is rebuilt. It already survives through the child manager, and its loading probably triggers these callbacks. That depends on code in another class, whose timing would still have to be checked. It would also leave the parent briefly showing wrong state, with a muted member able to tap publish in the gap. Keeping the parent's own copy fixes the gap locally. A fresh report from the nested list still overwrites everything, because the callbacks keep writing straight into the same fields.

The member header is left as it is. The header list is built from MemberModel objects, which are probably not parcelable, and putting them in the saved bundle would risk a large or failing save. The header simply stays hidden or shows its layout state until the nested list reports members again.

Two examples with values. First, a muted member: showUploadBtn(true, 0) is reported, then the device rotates. With the present lines the new instance has status 1, so a tap on the icon builds the bundle with type 2 and "isCache" "no" and launches the editor. With the new lines status is restored as 0, uploadReported is true and showUpload is true. The icon is visible and a tap shows "您已被禁言". Second, a member who joined but is not hidden: setApplyStatus(false, false) is reported and the label becomes "已加入" in grey. After rotation the present code shows the layout label, and a tap most likely calls clickApplyCircle(true). The new code restores applyReported true, isJoin false and exitCircle false. It redraws "已加入" with the grey text and the selected background, and a tap opens the leave menu.

Edge cases. onSaveInstanceState can run after the view is gone. It only touches plain fields, so that is safe. The render method returns early when tvApply is null. It is only called from initView and the callback, but the guard costs nothing. If circleId is empty the button stays hidden in every state, as before. A rebuild on the back stack, without a saved bundle, now also reuses the field values except companyId, which onCreateView reads from the arguments again, since the instance keeps them. That is the same intent. Several comments describe the old flow and must be mended: the status and companyId field comments, the comment about the button staying hidden "here and again in setApplyStatus", the one saying the label is what the click compares against, and the click comment about the label picking the action.

A test should pin down a few things. It should save and restore the fragment after a muted report and check that the publish click shows the toast rather than launching. It should restore after setApplyStatus(false, false) and check the label, and that a click opens the leave menu. It should check that a fresh fragment with no reports keeps the layout's label and the circleId-based visibility. Finally, it should check that a saved empty company id does not replace the argument's id.

@@ -42,15 +42,32 @@
     private TextView tvApply;
     private MasterHeaderView headerView;
     private BottomMenuDialog bottomMenu;
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_UPLOAD_REPORTED = "state_upload_reported";
+    private static final String STATE_SHOW_UPLOAD = "state_show_upload";
+    private static final String STATE_APPLY_REPORTED = "state_apply_reported";
+    private static final String STATE_IS_JOIN = "state_is_join";
+    private static final String STATE_EXIT_CIRCLE = "state_exit_circle";
     /**
      * Last status from the nested list; 0 blocks publishing. It starts at 1, so publishing is
-     * allowed until a report says otherwise.
+     * allowed until a report says otherwise, and it survives recreation through the saved state.
      */
     private int status = 1;
     /**
      * Taken from the arguments, then replaced by whatever the nested list passes to getCompanyId.
+     * A non-empty value kept in the saved state wins over the arguments.
      */
     private String companyId;
+    /** True once the nested list has called showUploadBtn; showUpload then holds its answer. */
+    private boolean uploadReported = false;
+    private boolean showUpload = false;
+    /**
+     * True once the nested list has called setApplyStatus; isJoin and exitCircle then hold its
+     * last report and decide how the join button looks and what a click on it does.
+     */
+    private boolean applyReported = false;
+    private boolean isJoin = false;
     private boolean exitCircle = false;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +77,9 @@
         String circleName = getArguments().getString("CIRCLE_NAME");
         circleId = getArguments().getString("CIRCLE_ID");
         companyId = getArguments().getString("CIRCLE_COMPANYID");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The child manager ties the nested list to this fragment's lifecycle: it keeps the list
         // when only this view is rebuilt, so the list is added once.
         dynamicsFragment = (CircleDynamicsFragment) getChildFragmentManager().findFragmentById(R.id.container);
@@ -82,40 +102,33 @@
         dynamicsFragment.setRefreshListener((type, success)->showFinish(type, success));
 
         tvApply = view.findViewById(R.id.tv_apply_circle);
-        // Without a circle id, the join button stays hidden here and again in setApplyStatus, so
-        // joining is never offered for an unknown circle.
-        tvApply.setVisibility(TextUtils.isEmpty(circleId) ? View.GONE : View.VISIBLE);
         headerView = view.findViewById(R.id.headView);
         publishIcon = view.findViewById(R.id.publishIcon);
+        // A rebuilt view starts from the last reports instead of the layout defaults, so the join
+        // button and publish icon match the state from before the rebuild.
+        renderApplyButton();
+        if (uploadReported) {
+            publishIcon.setVisibility(showUpload ? View.VISIBLE : View.GONE);
+        }
 
         if (dynamicsFragment != null) {
             dynamicsFragment.setShowUploadCallBack(new CircleDynamicsFragment.ShowUploadCallBack() {
                 @Override
                 public void showUploadBtn(boolean isShow, int status) {
                     CircleDetailsDynamicsFragment.this.status = status;
+                    uploadReported = true;
+                    showUpload = isShow;
                     publishIcon.setVisibility(isShow? View.VISIBLE: View.GONE);
                 }
 
                 @Override
                 public void setApplyStatus(boolean isJoin,  boolean isExitCircle) {
+                    // The report is kept so the button and its click follow it, even after the
+                    // view is rebuilt.
+                    applyReported = true;
+                    CircleDetailsDynamicsFragment.this.isJoin = isJoin;
                     exitCircle = isExitCircle;
-                    if(isJoin) {
-                        tvApply.setVisibility(View.GONE);
-                    }else {
-                        // When not joined, the button shows only if a circle id exists, the same
-                        // rule applied at setup.
-                        tvApply.setVisibility(TextUtils.isEmpty(circleId) ? View.GONE: View.VISIBLE);
-                    }
-                    // The label set here is the text the tvApply click compares against later.
-                    if(isExitCircle){//退出圈子
-                        tvApply.setText("加入圈子");
-                        tvApply.setTextColor(Color.WHITE);
-                        tvApply.setBackgroundResource(R.drawable.base_apply_add_bg);
-                    }else{//加入圈子
-                        tvApply.setText("已加入");
-                        tvApply.setTextColor(Color.parseColor("#999999"));
-                        tvApply.setBackgroundResource(R.drawable.base_focus_btn_selected_bg);
-                    }
+                    renderApplyButton();
                 }
 
                 @Override
@@ -156,13 +169,14 @@
             }
         });
 
-        // The current label picks the action: joined text opens the leave menu, and any other text
-        // asks the nested list to join.
+        // The last join report picks the action: joined opens the leave menu, anything else asks
+        // the nested list to join. Before any report, the label from the layout decides.
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //动态申请入驻圈子
-                if("已加入".equals(tvApply.getText().toString())){
+                boolean joined = applyReported ? !exitCircle : "已加入".equals(tvApply.getText().toString());
+                if(joined){
                     showBottomDialog();
                 }else {
                     if (dynamicsFragment != null) {
@@ -173,6 +187,64 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putBoolean(STATE_UPLOAD_REPORTED, uploadReported);
+        outState.putBoolean(STATE_SHOW_UPLOAD, showUpload);
+        outState.putBoolean(STATE_APPLY_REPORTED, applyReported);
+        outState.putBoolean(STATE_IS_JOIN, isJoin);
+        outState.putBoolean(STATE_EXIT_CIRCLE, exitCircle);
+    }
+
+    /**
+     * Brings back the last reports kept by onSaveInstanceState. A saved company id replaces the
+     * one from the arguments only when it is not empty.
+     */
+    private void restoreState(Bundle savedState) {
+        status = savedState.getInt(STATE_STATUS, status);
+        String savedCompanyId = savedState.getString(STATE_COMPANY_ID);
+        if (!TextUtils.isEmpty(savedCompanyId)) {
+            companyId = savedCompanyId;
+        }
+        uploadReported = savedState.getBoolean(STATE_UPLOAD_REPORTED, false);
+        showUpload = savedState.getBoolean(STATE_SHOW_UPLOAD, false);
+        applyReported = savedState.getBoolean(STATE_APPLY_REPORTED, false);
+        isJoin = savedState.getBoolean(STATE_IS_JOIN, false);
+        exitCircle = savedState.getBoolean(STATE_EXIT_CIRCLE, false);
+    }
+
+    /**
+     * Draws the join button from the last setApplyStatus report. Without a circle id the button
+     * stays hidden, so joining is never offered for an unknown circle, and a joined member does
+     * not see it either. Before any report only the circle id rule applies and the label stays
+     * as the layout has it.
+     */
+    private void renderApplyButton() {
+        if (tvApply == null) {
+            return;
+        }
+        if (applyReported && isJoin) {
+            tvApply.setVisibility(View.GONE);
+        } else {
+            tvApply.setVisibility(TextUtils.isEmpty(circleId) ? View.GONE : View.VISIBLE);
+        }
+        if (!applyReported) {
+            return;
+        }
+        if(exitCircle){//退出圈子
+            tvApply.setText("加入圈子");
+            tvApply.setTextColor(Color.WHITE);
+            tvApply.setBackgroundResource(R.drawable.base_apply_add_bg);
+        }else{//加入圈子
+            tvApply.setText("已加入");
+            tvApply.setTextColor(Color.parseColor("#999999"));
+            tvApply.setBackgroundResource(R.drawable.base_focus_btn_selected_bg);
+        }
     }
 
     /**
